The two repeat-check validators for non-cyclic business items each repeat the same work. Each reads the bill's pay period and collects the data codes of open and submitted records in that period. Each also writes the same pair of response keys, with the same "out of input time" code, wherever it fails. There are four such writes in total.

Any change to how same-period conflicts are found or how an error is recorded must be made in several places and can drift apart. Consolidate the shared logic. Error messages, codes and the order of the checks must stay exactly as they are.

Today validateNotCycleMultiInput and validateNotCycleNotMultiInput share the same sequence. Each reads calperiod.id from bizDataBill into billCalperiod and creates a fresh HashSet for data codes. Each then calls findSamePeriodUnSubmitItemData followed by findSamePeriodSubmitItemData to fill that set. After that they differ only in what they compare the set against. The multiple-input validator compares existsNum plus itemNum against bizitem.maxinputtime. The other validator fails on any code at all.

Error reporting is duplicated too. Every failure path puts a message under key_result_error_msg and PresentErrorEnum.OUT_INPUT_TIME.getCode() under key_present_error_msg. That happens twice in the multiple-input validator, once per message variant, and twice in the other: the batch-repeat early return and the stored-data conflict. The second put is the same line every time.

I want one private method that takes the current bill, both item lists and the open-bill map, and returns the set of same-period data codes. The comment that explains why a set is used, so that a record seen in both lists or under several details counts once, belongs with that method. A second small method takes the response map and a finished message and writes both keys. Each validator then keeps only its own policy: which count to compare, which message to format, and when to return early.

I considered merging the two validators into one method with a multiple-input flag, since doFilterCore already picks between them with that flag. I decided against it. Their rules differ in substance. The single-input path fails on itemNum of 2 or more without looking at stored data at all, and the comments describing that belong to it. A merged method would carry an if around nearly all of its body and would be harder to read than two short methods over shared helpers. I also leave findSamePeriodUnSubmitItemData and findSamePeriodSubmitItemData as they are. They are now called from one place only, but they keep the open-bill and submitted-data period rules apart, and each has its own explanation.

Ordering is the main thing to keep. In the single-input validator the itemNum check comes first and returns before any period lookup happens, and it still does. The collection call comes after that return, so the stored-data work is still skipped for repeats within the batch. Reading billCalperiod inside the helper rather than up front changes nothing, because bizDataBill is the same object and the value is only used for the two comparisons. The message strings keep their resource keys and MessageFormat arguments, and getStrs is still called only when the set is non-empty.

Take a multiple-input item with maxinputtime 3. Two same-period codes, BD001 and BD002, are already stored, and this is the second batch occurrence, so itemNum is 2. Today existsNum is 2, and 2 + 2 = 4 > 3, so the BizItemRepeatFilter_1 message is formatted with 3 and the two codes joined by commas, and both keys are written. With the new lines the helper returns the same two-element set. The same message goes through putRepeatError, and the response map holds the same two entries.

Now take a single-input item. At itemNum 1 there is one open entry, BD009, whose bill has the same calperiod.id as the current bill. Today the set holds BD009 and BizItemRepeatFilter_7 is formatted with "BD009". The new lines give the same result. At itemNum 2 both versions return the BizItemRepeatFilter_5 message without touching the lists.

A test should pin the boundary of the multiple-input check. Where existsNum plus itemNum equals maxinputtime the map stays empty, and one more makes it fail. It should check that both message variants come with the OUT_INPUT_TIME code. It should also check that a record from another pay period, whether open or submitted, is not counted, and that an open entry whose bill is missing from unSubmitBizDataBillMap is skipped. The responses map that doFilterCore fills through putIfAbsent should come out identical for the same inputs.

@@ -260,15 +260,10 @@
         // the conflicting data codes as {1}.
         String bizDataErrorMsgBatch = ResManager.loadKDString("在业务数据生效日期所在薪资期间内，该人员同一任职同一业务项目的业务数据已达到提报次数上限：{0}。", "BizItemRepeatFilter_6", "swc-hpdi-business", new Object[0]);
         String bizDataErrorMsg = ResManager.loadKDString("提报失败：在业务数据生效日期所在薪资期间内，该人员同一任职同一项目的业务数据提报次数。已达上限（{0}），识别号{1}。", "BizItemRepeatFilter_1", "swc-hpdi-business", new Object[0]);
-        Long billCalperiod = bizDataBill.getLong("calperiod.id");
         // Upper bound on submissions for this item within one pay period.
         int maxInputTime = bizItemObj.getInt("bizitem.maxinputtime");
 
-        // Data codes are collected in a set, so a record seen in both the open and the submitted
-        // lists, or under several details, is counted once.
-        Set<String> bizDataCodes = new HashSet<>(16);
-        findSamePeriodUnSubmitItemData(unSubmitItems, unSubmitBizDataBillMap, billCalperiod, bizDataCodes);
-        findSamePeriodSubmitItemData(submitItems, billCalperiod, bizDataCodes);
+        Set<String> bizDataCodes = collectSamePeriodBizDataCodes(bizDataBill, unSubmitItems, submitItems, unSubmitBizDataBillMap);
 
         int existsNum = bizDataCodes.size();
         // Fails when stored records plus batch occurrences exceed the limit. Example: limit 3, two
@@ -276,11 +271,9 @@
         // stored codes, itemNum 3 gives the batch-only message.
         if(existsNum + itemNum > maxInputTime) {
             if(existsNum >= 1) {
-                responseMap.put("key_result_error_msg", MessageFormat.format(bizDataErrorMsg, maxInputTime, getStrs(bizDataCodes)));
-                responseMap.put("key_present_error_msg", PresentErrorEnum.OUT_INPUT_TIME.getCode());
+                putRepeatError(responseMap, MessageFormat.format(bizDataErrorMsg, maxInputTime, getStrs(bizDataCodes)));
             } else {
-                responseMap.put("key_result_error_msg", MessageFormat.format(bizDataErrorMsgBatch, maxInputTime));
-                responseMap.put("key_present_error_msg", PresentErrorEnum.OUT_INPUT_TIME.getCode());
+                putRepeatError(responseMap, MessageFormat.format(bizDataErrorMsgBatch, maxInputTime));
             }
         }
     }
@@ -298,6 +291,25 @@
                 bizDataCodes.add(submitItem.getString("bizdatacode"));
             }
         }
+    }
+
+    private Set<String> collectSamePeriodBizDataCodes(DynamicObject bizDataBill,
+                                                      List<DynamicObject> unSubmitItems,
+                                                      List<DynamicObject> submitItems,
+                                                      Map<Long, DynamicObject> unSubmitBizDataBillMap) {
+        // Data codes are collected in a set, so a record seen in both the open and the submitted
+        // lists, or under several details, is counted once.
+        Long billCalperiod = bizDataBill.getLong("calperiod.id");
+        Set<String> bizDataCodes = new HashSet<>(16);
+        findSamePeriodUnSubmitItemData(unSubmitItems, unSubmitBizDataBillMap, billCalperiod, bizDataCodes);
+        findSamePeriodSubmitItemData(submitItems, billCalperiod, bizDataCodes);
+        return bizDataCodes;
+    }
+
+    private void putRepeatError(Map<String, Object> responseMap, String errorMsg) {
+        // Every repeat failure is reported with the same present-error code.
+        responseMap.put("key_result_error_msg", errorMsg);
+        responseMap.put("key_present_error_msg", PresentErrorEnum.OUT_INPUT_TIME.getCode());
     }
 
     private void findSamePeriodUnSubmitItemData(List<DynamicObject> unSubmitItems,
@@ -333,22 +345,15 @@
         // data. Example: two details with the same relation and item means the second is flagged.
         // The first occurrence goes on to the stored-data check.
         if(itemNum >= 2) {
-            responseMap.put("key_result_error_msg", bizDataErrorMsgOneBatch);
-            responseMap.put("key_present_error_msg", PresentErrorEnum.OUT_INPUT_TIME.getCode());
+            putRepeatError(responseMap, bizDataErrorMsgOneBatch);
             return;
         }
         String bizDataErrorMsg = ResManager.loadKDString("提报失败：在业务数据生效日期所在薪资期间内，该人员同一任职同一项目的业务数据已存在且不支持多次提报，识别号{0}。", "BizItemRepeatFilter_7", "swc-hpdi-business", new Object[0]);
-        Long billCalperiod = bizDataBill.getLong("calperiod.id");
-        Set<String> bizDataCodes = new HashSet<>(16);
-
-        findSamePeriodUnSubmitItemData(unSubmitItems, unSubmitBizDataBillMap, billCalperiod, bizDataCodes);
-
-        findSamePeriodSubmitItemData(submitItems, billCalperiod, bizDataCodes);
+        Set<String> bizDataCodes = collectSamePeriodBizDataCodes(bizDataBill, unSubmitItems, submitItems, unSubmitBizDataBillMap);
         // Any same-period open or submitted record for this key is a conflict; the message lists
         // their data codes.
         if(bizDataCodes.size() >= 1) {
-            responseMap.put("key_result_error_msg", MessageFormat.format(bizDataErrorMsg, getStrs(bizDataCodes)));
-            responseMap.put("key_present_error_msg", PresentErrorEnum.OUT_INPUT_TIME.getCode());
+            putRepeatError(responseMap, MessageFormat.format(bizDataErrorMsg, getStrs(bizDataCodes)));
         }
     }
 
